When the policy screen loads and there is no policy, nothing happens. On a first visit the user sees a screen with no figures and no explanation. On a later return, the rates and reward list from the previous load stay up as if they still applied. These are fee rates people act on, so an empty result must look different from a real one. Each figure should show a neutral placeholder, the reward list should disappear, and a short message should say there is no policy information, without repeating on every return. A later successful load should bring everything back.

The screen asks for the policy on every start, and the answer comes back through one of two methods. showPolicy writes nine values into labels and binds the reward list. onPolicyEmpty has an empty body, so a load that ends without a policy produces no visible effect at all. That is the whole cause: the view is told about the empty result and drops it.

This matters in two situations. On a first visit the labels keep whatever the layout gives them, which is probably blank, and the user cannot tell an empty policy from a slow one. On a return visit it is worse, because the figures from the earlier load are still there. Say a load put a rate of 0.006 into a label as "0.60%", the user leaves, comes back, and the new load is empty. Today the label still reads "0.60%" and the old rewards are still listed. With the new behaviour that label reads "--", the list is gone, and a short hint appears.

For the placeholder I want something that cannot be mistaken for a number. Writing zeros would be the easy route, but a rate or cap of zero is a meaningful value and would read as a free service. An empty string would leave the user guessing again. Two dashes are neutral, so a single constant holds them and all nine labels receive it. It has to be all nine, since leaving one out would put a stale figure next to eight placeholders, which is more confusing than the present state.

For the reward list I can either take its adapter away or hide the view. Hiding is the safer choice here: it relies only on the list being a View, whereas passing a null adapter depends on how that particular list handles it. The old adapter stays attached while hidden, but that does no harm, because showPolicy creates and sets a new one each time. The counterpart is that showPolicy must make the list visible again; otherwise one empty load would hide the rewards until the screen is recreated.

The placeholders alone say that values are missing but not why, so I also want a brief message. A Toast is enough and needs no layout work. Because the fetch runs on every start, a plain Toast would pop up each time the user returns from another app while the policy is still empty. A boolean remembers that the hint has been given, and showPolicy resets it, so a policy that disappears again later is announced again. The sequence empty, empty, policy, empty therefore gives the hint on the first and fourth load only. A recreated activity starts with the flag unset and may show it once more, which I find acceptable.

One point still has to be checked: whether PolicyPresenter calls onPolicyEmpty only when there is genuinely no policy, or also when a request fails. The name suggests the former, and I am taking it at its word. If failures arrive there too, the wording of the hint would be slightly off, though not showing possibly outdated rates would still be defensible.

Nothing changes for a load that does return a policy on a fresh screen. The adapter is bound as before, and the two extra statements set a visibility the list most likely already has and a flag that is already false. The class description at the top states that an empty result leaves the screen unchanged, which stops being true, so it needs to say what now happens.

A test should call onPolicyEmpty after showPolicy and check that all nine labels read "--" and the list is gone. It should then call showPolicy again and check that the list is visible with the new content. A second case should call onPolicyEmpty twice in a row and expect a single hint, then put a policy in between and expect a second one.

@@ -1,12 +1,13 @@
 /*
  * Shows a Policy. On each start it asks PolicyPresenter to fetch, and showPolicy writes nine
- * config values into labels and binds the reward list to a ListAdapter. onPolicyEmpty leaves the
- * screen unchanged.
+ * config values into labels and binds the reward list to a ListAdapter. onPolicyEmpty puts a
+ * placeholder into the same nine labels, hides the reward list and shows a short hint.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brisaria.jst.org.R;
@@ -29,8 +30,20 @@
 
 @Route(path = "/jst/org/policy")
 public class PolicyActivity extends BaseActivity implements PolicyView {
+    /**
+     * Shown in place of every figure when there is no policy. It is not a number on purpose, since
+     * a zero would read as a real rate.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private ListScrollBinding binding;
     private PolicyPresenter presenter;
+    /**
+     * True once the empty hint has been shown. The policy is fetched on every start, so without
+     * this the hint would pop up on each return to the screen. showPolicy resets it.
+     */
+    private boolean emptyHintShown = false;
+
     /**
      * Multiplies by 100 and keeps two or three decimals: 0.006 gives "0.60%", 0.00125 gives
      * "0.125%", and 0.001234 rounds to "0.123%".
@@ -57,11 +70,32 @@
         // appending to it.
         ListAdapter adapter = new ListAdapter(this, policy.getList());
         binding.listView.setAdapter(adapter);
+        // An earlier empty load may have hidden the list.
+        binding.listView.setVisibility(View.VISIBLE);
+        emptyHintShown = false;
     }
 
+    /**
+     * Clears what an earlier load may have left on the screen, so that old rates are not taken for
+     * current ones.
+     */
     @Override
     public void onPolicyEmpty() {
-
+        // The same nine labels that showPolicy fills.
+        binding.labelOne.setText(EMPTY_TEXT);
+        binding.labelTwo.setText(EMPTY_TEXT);
+        binding.labelThree.setText(EMPTY_TEXT);
+        binding.labelFour.setText(EMPTY_TEXT);
+        binding.labelFive.setText(EMPTY_TEXT);
+        binding.labelSix.setText(EMPTY_TEXT);
+        binding.labelSeven.setText(EMPTY_TEXT);
+        binding.labelEight.setText(EMPTY_TEXT);
+        binding.labelNine.setText(EMPTY_TEXT);
+        binding.listView.setVisibility(View.GONE);
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无政策信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
